The presenter tests reuse one recording view for several calls in a row, but only reset the single field the next wait is about. Stale values from earlier replies stay in the view. As a result, some checks pass whatever the presenter does. The token check on the second search page reads the value left over from page one. Nothing shows that an error reply comes without results, or a results reply without an error. Each call should start from a clean view, and each reply should be checked to fire only the callback it should.

The recording view keeps three fields: `results`, `token` and `error`. Before each further call, the tests null out only the field they are about to wait on. In `searchVideosPagesThroughTheServersResultsNewestFirst` that is `view.results = null` before the second page. In the error test it is `view.error = null` before the server-down and offline cases. In `fetchSearchResultsHandsOnResultsAndFailures`, nothing is cleared before the "7" call, and only `error` is cleared before the server-down call. Everything else the view recorded carries over from the earlier reply.

That carry-over makes several checks weaker than they look. On the second search page, `view.token` still holds "lyrical video status" from page one, so the test cannot tell whether the second reply handed on a token at all. The test does not assert the token there, and adding that assertion without a reset would prove nothing. In the fetch test, `view.results` still holds the three-item page when the "7" call runs. If the presenter passed a response to `showResults` as well as calling `showError`, the test would not notice. In the other direction, no success case checks that `error` stayed null. A presenter that reported an error alongside good results would still pass.

The fix belongs in the view itself. It is the test's stand-in for a fragment, and it should be able to forget everything it saw. I give `View` a `reset()` that nulls all three fields. Every point where a test now clears one field by hand calls `reset()` instead, and so does the one point in the fetch test where nothing was cleared before the "7" call. Waiting still keys on the field the reply is expected to set, so the waits do not change.

With a clean view before each call, the cross-checks mean something. After each successful reply I assert `assertNull(view.error)`. After each error reply, including the offline one, I assert `assertNull(view.results)`. On the second search page I assert that `view.token` is "lyrical video status" again. Since it was cleared before the call, only the second reply can have set it. This needs `assertNull` imported next to the other static asserts.

One alternative is to keep clearing fields one at a time and simply add the missing lines. That repeats three assignments at every step, and it is easy to forget one again, which is how the gap arose. Another alternative is to record which `showResults` overload ran, so the test can show that `fetchSearchResults` passes no token. That would rest on which overload the presenter happens to call. A call to the two-argument one with a null token is just as valid for a fragment. I keep the existing `assertEquals(null, view.token)`, which states what the view ends up with and does not depend on that choice.

Here is an example. Take the second search-page call, with the next-page token and "0". Today the view enters with `results` null, `token` "lyrical video status" and `error` null. A token check after the reply would pass even if the reply set no token. After the reset, the view enters with all three null, so asserting "lyrical video status" after the wait fails unless the second reply really carries it. Now take the fetch "7" call. Today it starts with `results` holding the three-item response, so asserting `results` null afterwards would fail even for a correct presenter. With the reset it starts null, and the new `assertNull(view.results)` checks that the error reply delivered none.

The offline case stays a synchronous check. The error is reported before `searchVideos` returns, so both the `error` and `results` assertions follow the call directly, with no wait. The reset happens after `TestAccess.offline()` and before the call, just as the single-field clear does today. In the error test the server-down steps keep their order: stop, reset, call, wait, check, then restart.

I assert nothing new about the second page's size. The lines only show that page one starts at song 60 and page two at lyr55, not how many results remain. No existing assertion is dropped or loosened. Each one is only made against a view that could not have kept the answer from an earlier call.

The header comment says the test "clears the recorded field". That becomes inaccurate once every field is cleared, so I reword it to say the view is cleared of everything it recorded. The doc comment on `reset()` says what it is for. A one-line comment at the token check on page two explains why it is no longer vacuous.

After this, each test pins down three things. A successful search hands on results and the query as its token, with no error. A successful fetch hands on results with no token and no error. Every failure path, whether an HTTP error, a stopped server or no network, reports an error and delivers no results.

@@ -1,14 +1,15 @@
 /*
  * Checks SearchQueryPresenterImpl on its own against the local content server, with a recording
- * view in place of a fragment. Each call replies asynchronously, so the test clears the recorded
- * field, calls the presenter and waits until that field is set again; only the offline case is
- * reported before the call returns. searchVideos hands on a token along with its results, while
+ * view in place of a fragment. Each call replies asynchronously, so the test clears everything the
+ * view recorded, calls the presenter and waits until the expected field is set again; only the
+ * offline case is reported before the call returns. searchVideos hands on a token along with its results, while
  * fetchSearchResults leaves the token unset.
  */
 package com.jallera.myvideostatus.ui.fragments.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.jallera.TestAccess;
@@ -30,6 +31,13 @@
         SearchResponse results;
         String token;
         String error;
+
+        /** Forgets every reply recorded so far, so the next checks see only the next reply. */
+        void reset() {
+            results = null;
+            token = null;
+            error = null;
+        }
 
         @Override
         public void showResults(SearchResponse response) {
@@ -68,16 +76,20 @@
         assertEquals(5, view.results.getItems().size());
         assertEquals("Lyrical video status song 60", view.results.getItems().get(0).getSnippet().getTitle());
         assertEquals("lyrical video status", view.token);
+        assertNull(view.error);
 
         // The reply's next-page token fetches the following page: the first page starts at song
         // 60, so the second begins at lyr55.
         String next = view.results.getNextPageToken();
         String firstOfPageOne = view.results.getItems().get(0).getId().getVideoId();
-        view.results = null;
+        view.reset();
         presenter.searchVideos("lyrical video status", "5", "snippet", AppConstants.API_KEY, next, "0");
         TestAccess.await(() -> view.results != null);
         assertEquals("lyr55", view.results.getItems().get(0).getId().getVideoId());
         assertNotEquals(firstOfPageOne, view.results.getItems().get(0).getId().getVideoId());
+        // The token was cleared before this call, so it is the second reply that passes the query on.
+        assertEquals("lyrical video status", view.token);
+        assertNull(view.error);
     }
 
     @Test
@@ -87,21 +99,24 @@
         presenter.searchVideos("anything", "5", "snippet", AppConstants.API_KEY, "", "7");
         TestAccess.await(() -> view.error != null);
         assertEquals("Please try again, pull to refresh", view.error);
+        assertNull(view.results);
 
         // With the server down the request itself fails and a different message is shown; the
         // server is restarted before the offline case.
         ContentServer.stop();
-        view.error = null;
+        view.reset();
         presenter.searchVideos("lyrical", "5", "snippet", AppConstants.API_KEY, "", "0");
         TestAccess.await(() -> view.error != null);
         assertEquals("Don't keep calm, Please try again", view.error);
+        assertNull(view.results);
         TestAccess.startServer();
 
         TestAccess.offline();
-        view.error = null;
+        view.reset();
         presenter.searchVideos("lyrical", "5", "snippet", AppConstants.API_KEY, "", "0");
         // Offline, the error is reported without a request, so no wait is needed.
         assertEquals(AppConstants.NO_INTERNET_MESSAGE, view.error);
+        assertNull(view.results);
     }
 
     @Test
@@ -111,19 +126,24 @@
         assertEquals(3, view.results.getItems().size());
         // The token stays null here, unlike searchVideos, which passes the query on.
         assertEquals(null, view.token);
+        assertNull(view.error);
 
+        view.reset();
         presenter.fetchSearchResults("anything", "3", "snippet", AppConstants.API_KEY, "", "7");
         TestAccess.await(() -> view.error != null);
         // Here the HTTP error is passed on as its reason text rather than a fixed message.
         assertEquals("Bad Request", view.error);
+        // The first call's results were cleared, so none arrived along with the error.
+        assertNull(view.results);
 
-        view.error = null;
+        view.reset();
         ContentServer.stop();
         presenter.fetchSearchResults("song", "3", "snippet", AppConstants.API_KEY, "", "0");
         TestAccess.await(() -> view.error != null);
         // A connection failure passes on the exception's message, which names the local server's
         // host.
         assertTrue(view.error, view.error.contains("127.0.0.1"));
+        assertNull(view.results);
         TestAccess.startServer();
     }
 }
